Leaving the splash screen is fragile today. Once the tap prompt appears, every release of a touch anywhere on the stage opens a new main screen. A quick double tap therefore builds the main screen twice and switches to it twice. The cut to the menu is abrupt. Desktop players cannot use the keyboard to continue. The splash stage is never released, because switching screens only hides this one.

Starting the game should happen exactly once, from a tap or from Enter or Space. The splash should fade to black first, and its resources should be released afterwards.

Right now, when loading finishes and the minimum display time has passed, `showTapToStart` adds the prompt label and a `ClickListener` to the stage. The listener's `touchUp` calls `startGame` unconditionally. `startGame` logs and calls `CastleWars.getInstance().setScreen(new MainScreen())` on the spot. Nothing records that the game has already been started. So if two touches are released before the switch settles, each release builds another `MainScreen`. One press and release, then another, gives two constructions and two `setScreen` calls, and the first main screen is hidden almost as soon as it appears. A main screen probably loads and registers things in its constructor, so building it twice is wasteful at best.

There is a second gap. `setScreen` in libGDX's `Game` calls `hide` on the outgoing screen, not `dispose`. This screen's `hide` is empty, so the stage created in `show` is never released. That stage holds its own batch. `dispose` exists and calls `stage.dispose()`, but nothing in the switch path ever reaches it.

The third gap is input. The prompt says to tap, and on desktop a mouse click works. But the stage only listens for clicks, so a keyboard press does nothing. The switch itself also happens within the same frame as the tap, which looks like a hard cut from the splash art to whatever the main screen draws first.

I want one deliberate exit sequence. The first request to start, from a tap or a key, marks the screen as leaving. Later requests are ignored. The whole stage then fades to black, and the main screen opens only when the fade has finished. After the switch, the splash stage is released.

For the fade, I attach a sequence to `stage.getRoot()`: `Actions.fadeOut(EXIT_FADE_DURATION)` followed by a run step. A group's alpha multiplies into everything it draws, and `render` clears to black every frame. Fading the root therefore fades the splash image, the loading bar and the pulsing label together, with no separate overlay actor. The prompt's own forever pulse keeps running underneath, but its alpha is multiplied by the root's, so it ends at zero with everything else. I set `EXIT_FADE_DURATION` to 0.5 seconds. `render` calls `stage.act()` with no argument, which caps delta at 1/30 s, so at a steady 60 frames the fade takes about thirty frames. On a very slow device it stretches rather than jumps.

The obvious shortcut would be for the run action to call `setScreen` directly. I avoid that. Actions run inside `stage.act()`, and `render` still calls `stage.draw()` right after it in the same frame. If the run step switched screens and then disposed the stage, `stage.draw()` would run on a disposed batch. So the run step only raises `exitFinished`. `render` checks that flag after `stage.draw()` and then calls a new private `openMainScreen`. `render` clears the flag first, and that method then switches screens and disposes this screen. By that point the frame no longer touches the stage, and the next frame renders the new screen.

Guarding against repeated requests needs a flag, not just removing the listener. Removing a listener from inside its own `touchUp` while the root is firing the event is legal, but it is awkward. The keyboard path would also need the same treatment. A `leaving` boolean checked at the top of `startGame` covers both input paths in one spot. I considered disabling touch on the root instead, but that would not work. When nothing is hit, `Stage` fires touch events at the root regardless, so root listeners would still hear the tap. The flag is the reliable guard.

For the keyboard, I add an `InputListener` to the stage alongside the click listener, in the same place and at the same time, so keys only count once the prompt is showing. Key events on a stage go to the keyboard focus actor or, when there is none, to the root. Stage listeners live on the root, so `keyUp` with `Input.Keys.ENTER` or `Input.Keys.SPACE` reaches it. It calls `startGame` and returns true. Any other key returns false and is left alone. I use `keyUp` to mirror the click listener acting on release. Android's back key is not included. Catching it has changed API across libGDX versions, and backing out of a splash should not start the game anyway. These need two imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`.

Disposal needs care. `openMainScreen` calls this screen's `dispose()` after `setScreen`, and someone else may also call `dispose` later. So `dispose` now releases the stage only if it is still set, then nulls it, and a second call does nothing. Before disposing, `openMainScreen` also checks whether `Gdx.input` still points at this stage and clears it if so. The main screen probably installs its own processor in `show`, which `setScreen` calls before we dispose, and in that case the check does nothing. But if it does not, a disposed stage would otherwise keep receiving input. `resize` still dereferences `stage`. That is fine, because a hidden screen no longer gets resize calls from `Game`.

The `exitFinished` flag is cleared before the switch rather than after. That way a re-entrant path cannot see it still raised. It also means that if `setScreen` throws, we do not retry every frame on a half-switched game.

Several comments have to follow the new behaviour. The class header says the stage-wide listener switches to `MainScreen`. It now starts a fade that opens `MainScreen` once and accepts Enter and Space too. The comment above the click listener says `touchUp` starts the game, and it now only asks to start it. Everything in loading stays as it is: the intro music command, the full-bar setting, and the `loading` flag lowering after one pass. The "Start the game" debug line is still logged once per start, which now means once in total.

Here is a concrete trace. Under the present code, a player taps twice about 100 ms apart after the prompt appears. That gives two `touchUp` calls, two `new MainScreen()` and two `setScreen` calls, and the splash stage is never disposed. Under the new code, the first tap sets `leaving` and starts a 0.5 s root fade. The second tap returns early from `startGame`. About half a second of frames later, the run step raises `exitFinished`, and `render` draws the last fully faded frame. It then opens one main screen and disposes the splash stage. A player on desktop who presses Space gets exactly the same sequence. Pressing Escape, or tapping while the bar is still filling, does nothing, as before.

A test should pin down the key properties. After loading completes, two taps in quick succession should produce one screen change. `CastleWars.getInstance().getScreen()` should become a `MainScreen` only after the fade, not on the frame of the tap. An Enter press should reach the same state. There is already a test that runs the driver until the current screen is a `SplashScreen`. It can continue from there by injecting a tap and running until the screen is a `MainScreen`, then checking the instance does not change again after a second tap. Calling `dispose` twice on the splash screen should also not throw.

@@ -3,18 +3,21 @@
  * opening the main screen. The constructor starts the asset, audio and shader loads and registers
  * the audio manager as an observer. show builds the stage and raises the loading flag. render
  * polls loading every frame until loading reports done and the minimum display time has passed,
- * then plays the intro music once and reveals a pulsing tap prompt whose stage-wide listener
- * switches to MainScreen.
+ * then plays the intro music once and reveals a pulsing tap prompt. The first tap anywhere, or an
+ * Enter or Space key press, fades the whole stage to black and then opens MainScreen once,
+ * releasing the splash stage afterwards.
  */
 package com.zenbevik.castlewars3d.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -68,6 +71,20 @@
 	 */
 	private static final int SHOW_SPLASH_MIN_TIME = 2;
 	private Vector2 backgroundOffset = new Vector2(0, 0);
+	/**
+	 * In seconds; how long the whole stage takes to fade to black once the player asks to start.
+	 */
+	private static final float EXIT_FADE_DURATION = 0.5f;
+	/**
+	 * Raised by the first tap or key press after loading, so further input while the stage fades
+	 * out does not start the game a second time.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Raised by the last step of the fade; render checks it after drawing, so the screen is
+	 * switched and the stage released only once the frame is finished with them.
+	 */
+	private boolean exitFinished = false;
 
 	public SplashScreen() {
 		// Read first because its currentWorldLevel selects which per-epoch assets get loaded
@@ -140,6 +157,11 @@
 		stage.act();
 		stage.draw();
 
+		if (exitFinished) {
+			// Cleared first so the main screen cannot be opened again by a later frame.
+			exitFinished = false;
+			openMainScreen();
+		}
 	}
 
 	@Override
@@ -166,7 +188,12 @@
 
 	@Override
 	public void dispose() {
-		stage.dispose();
+		// openMainScreen disposes this screen itself, so a later call must not release the stage
+		// again.
+		if (stage != null) {
+			stage.dispose();
+			stage = null;
+		}
 	}
 
 	private void initLoadingBar() {
@@ -187,8 +214,8 @@
 				splashImage.getWidth() / 2 - (tapToStart.getWidth() / 2) - backgroundOffset.x, 100
 		);
 		stage.addActor(tapToStart);
-		// The listener is on the stage, so a tap anywhere counts; touchUp starts the game after
-		// any press that touchDown accepted, wherever the release happens.
+		// The listener is on the stage, so a tap anywhere counts; touchUp asks to start the game
+		// after any press that touchDown accepted, wherever the release happens.
 		stage.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -199,6 +226,18 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				startGame();
+			}
+		});
+		// Enter and Space do the same as a tap, for players on a keyboard. Without a keyboard
+		// focus actor, key events go to the stage root, where this listener sits.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+					startGame();
+					return true;
+				}
+				return false;
 			}
 		});
 		// One fade out and one fade in of 2 s each give a 4 s pulse that repeats until the screen
@@ -208,7 +247,29 @@
 	}
 
 	private void startGame() {
+		// Only the first request counts; later taps and keys arrive while the stage is already
+		// fading out.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Gdx.app.debug(TAG, "Start the game");
+		// Fading the root fades every actor with it, and render clears to black, so the splash
+		// ends on a black frame. The run step only raises a flag, because it executes inside
+		// stage.act and the stage is still drawn afterwards in the same frame.
+		stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(EXIT_FADE_DURATION),
+				Actions.run(() -> exitFinished = true)));
+	}
+
+	private void openMainScreen() {
+		Gdx.app.debug(TAG, "Open the main screen");
 		CastleWars.getInstance().setScreen(new MainScreen());
+		// The disposed stage must not keep receiving input if the new screen did not install its
+		// own processor.
+		if (Gdx.input.getInputProcessor() == stage) {
+			Gdx.input.setInputProcessor(null);
+		}
+		// setScreen only hides this screen, so its stage would otherwise stay allocated.
+		dispose();
 	}
 }
